On the change-bank-card screen, the user can pick which linked card to replace, but that choice is lost whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The screen goes back to the first card in the list without saying so, and the user may carry on with the wrong card. A rebuilt screen should show the card the user had chosen, with its number, logo, issuer name and card check all matching. A fresh opening should still start on the first card. No card number should be written to saved state for this.

When the screen is created, everything about the old card is tied to position zero. `selectedCardNumber` is set from `cardNumbers[0]`, a `CheckCardTask` runs for that same number, the masked text comes from it, and the logo and issuer name are read from the first entries of the "logo" and "cardIssuername" extras. `onCreate` receives a `savedInstanceState` bundle, but none of these lines consult it, so a first opening and a rebuild take exactly the same path.

The user's choice lives only in the running instance. When an entry is picked from the sheet, the listener sets the masked label and assigns `selectedCardNumber = cardNumbers[which-1]`. Nothing records the position itself, and nothing hands it to the platform for safekeeping. Once Android destroys the instance and creates another, the choice is gone and the lookups at zero win.

It can be worse than a plain reset. Android puts back the text of an `EditText` that has an id after `onCreate` finishes, and `oldCardEdit` is probably such a field, since the issuer name is written into it with `setText`. In that case a rebuilt screen can show the masked number and logo of the first card beside the issuer name of the card the user picked. The submission probably relies on `selectedCardNumber`, which would point at the first card. On a screen whose purpose is replacing one particular card, that is the wrong thing to get silently wrong.

Take an intent carrying three cards, where the user picks the third. The listener gets `which` equal to 3, so `selectedCardNumber` becomes `cardNumbers[2]`. After a rotation that rebuilds the activity, the present lines set it back to `cardNumbers[0]`, start the check for that number and load logo entry 0. With the new lines the listener also stores 2 in `selectedCardIndex`, `onSaveInstanceState` writes 2 into the bundle, and the next `onCreate` reads it back. The number, the check, the logo and the issuer name then all come from index 2.

I save the index and not the card number. The bundle leaves the activity's own memory, and a full card number has no business there when a small integer does the job. The index is enough because Android hands a rebuilt activity the same launching intent, so the arrays the position refers to come back unchanged. It also serves the logo and issuer arrays directly, whereas a saved number would first have to be searched for in `cardNumbers`, and two equal entries would make that search ambiguous.

Another route would be to save the visible pieces separately: masked text, logo address and issuer name. That means several values that must agree, plus a separate decision about which number to check. One index that drives every lookup keeps them consistent by construction, and it fits the way the listener already works, where a single `which-1` selects everything.

I also considered pulling the opening code and the listener code into one shared method. They do almost the same work, but they build their image loaders with different callbacks, `ChangeBankcardOldLogoCallback` on opening and `CardLogoCallback` after a pick. I do not know that the two are interchangeable, so I leave each path with its own callback. The opening path only swaps its fixed zero for `selectedCardIndex`, which is a smaller and safer change.

The decision about where to start goes into `initialCardIndex`. A null bundle means a fresh start and gives 0. Otherwise it reads the saved value, with 0 as the default if the key is absent. It must run after `cardNumbers` is assigned, because it compares the index with the array length. A negative value, or one equal to or above the length, falls back to 0. With three cards, a saved 2 is accepted and a saved 3 is not. The range check should rarely matter, but falling back to the first card is better than failing while the screen opens.

A missing or empty "bankCardnum" extra is a separate matter, and I leave it as it is. With an empty array `initialCardIndex` returns 0 and the lookup `cardNumbers[selectedCardIndex]` fails just as `cardNumbers[0]` does now. The comment above that code speaks of the [0] lookups and of the first card as the initial selection, so it needs rewording, and the description at the top of the class should mention that the chosen index is kept.

In the listener, the position has to be stored together with the number so that the two can never disagree. `which` is 1-based there, so `selectedCardIndex` takes `which-1`, the same offset as its neighbours. After that `selectedCardNumber` can be read through the new field. If the user picks again, the later index simply replaces the earlier one, and the last choice is what gets saved.

Both new fields are private, and `selectedCardNumber`, `cardNumbers` and `maskedCardNumbers` keep their names, types and package access. That matters because `ChangeBankcardHandler` and `ChangeBankcardRandomTask` each hold a reference to this activity and may reach its package-level fields. The one difference a user can notice is which card a rebuilt screen shows and checks. If the platform restores the issuer text afterwards, it should write the name that index 2 already produced, so the two restorations should agree.

A test should launch the activity with three distinct cards, pick the last one, recreate the activity, and assert that `selectedCardNumber` equals the third number and that the masked text and issuer name match it. A second case should launch without saved state and expect the first card. A third should supply a bundle whose index equals the array length and expect the first card again. It is also worth asserting that what this class adds to the bundle is only the integer, so that nobody later swaps it for the number itself.

@@ -3,7 +3,8 @@
  * intent, lets the user pick another from an action sheet, and collects a new card number, an SMS
  * code and a six-digit trade password. The intent arrays "bankCardnum", "logo" and
  * "cardIssuername" are read as parallel lists, and the chosen index drives the masked number, the
- * logo, the issuer name and a CheckCardTask. onCreate also starts BankListTask and
+ * logo, the issuer name and a CheckCardTask. That index is kept in the saved instance state, so a
+ * rebuilt screen shows the same card again. onCreate also starts BankListTask and
  * ChangeBankcardRandomTask, while the SMS request and ChangeBankcardTask run only after their
  * input checks pass. The back button and the back key both return to ManageBankcardActivity.
  */
@@ -102,6 +103,18 @@
 	String selectedCardNumber;
 	String[] cardNumbers;
 	String[] maskedCardNumbers;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the chosen card. Only the index is
+	 * saved, never a card number.
+	 */
+	private static final String STATE_CARD_INDEX = "selectedCardIndex";
+
+	/**
+	 * Index of the card now shown, so cardNumbers[selectedCardIndex] is selectedCardNumber. It is
+	 * 0-based, unlike the index the action sheet reports.
+	 */
+	private int selectedCardIndex = 0;
 
 	@Override
 	protected void onPause() {
@@ -157,21 +170,24 @@
 		oldCardNumView = (TextView) findViewById(R.id.old_card_num);
 
 		// The intent must carry a non-empty "bankCardnum" array, because a missing extra or an
-		// empty array makes the [0] lookups below fail. The first card is the initial selection.
+		// empty array makes the lookups below fail. A fresh start shows the first card, while a
+		// rebuilt screen shows the card chosen before. The number, the CheckCardTask, the logo
+		// and the issuer name all follow selectedCardIndex.
 		cardNumbers = getIntent().getStringArrayExtra("bankCardnum");
-		selectedCardNumber = cardNumbers[0];
-		new CheckCardTask(this).execute(new String[] { cardNumbers[0] });
+		selectedCardIndex = initialCardIndex(savedInstanceState);
+		selectedCardNumber = cardNumbers[selectedCardIndex];
+		new CheckCardTask(this).execute(new String[] { selectedCardNumber });
 
 		maskedCardNumbers = new String[cardNumbers.length];
 
-		oldCardNumView.setText(Utils.maskBankCard(cardNumbers[0]));
+		oldCardNumView.setText(Utils.maskBankCard(selectedCardNumber));
 
 		AsyncImageLoader loader = new AsyncImageLoader(
 				new ChangeBankcardOldLogoCallback(this));
 		// The "logo" and "cardIssuername" extras are indexed like "bankCardnum", so each needs an
 		// entry at every index a card can be chosen from.
-		loader.loadImage(getIntent().getStringArrayExtra("logo")[0]);
-		oldCardEdit.setText(getIntent().getStringArrayExtra("cardIssuername")[0]);
+		loader.loadImage(getIntent().getStringArrayExtra("logo")[selectedCardIndex]);
+		oldCardEdit.setText(getIntent().getStringArrayExtra("cardIssuername")[selectedCardIndex]);
 
 		
 		
@@ -198,7 +214,10 @@
 										// all use the same which-1.
 										oldCardNumView
 												.setText(maskedCardNumbers[which-1]);
-										selectedCardNumber = cardNumbers[which-1];
+										// The index is stored with the number, so that
+										// onSaveInstanceState saves this choice.
+										selectedCardIndex = which-1;
+										selectedCardNumber = cardNumbers[selectedCardIndex];
 										
 										AsyncImageLoader loader = new AsyncImageLoader(
 												new CardLogoCallback(Activity_change_bankcard.this));
@@ -240,6 +259,33 @@
 
 		// Started last, after every view field, including changeCodeButton, has been bound.
 		new ChangeBankcardRandomTask(this).execute();
+	}
+
+	/**
+	 * Picks the card to show when the screen is created. A fresh start gets 0, the first card. A
+	 * rebuilt screen gets the index saved by onSaveInstanceState, or 0 if that index does not fit
+	 * cardNumbers. cardNumbers must be set before this is called.
+	 */
+	private int initialCardIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+		if (index < 0 || index >= cardNumbers.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the chosen card when the system destroys this screen to rebuild it later, for example
+	 * on rotation. The launching intent survives as well, so the index is enough to find the
+	 * number, logo and issuer name again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_INDEX, selectedCardIndex);
 	}
 
 	/**
